The remembered content handler goes stale when the caller passes new state holders for cloudTestRunning, legalDialog, expandedEntry, apiKeyVersion, the drafts or onboardingReset. Those changes are ignored, so screens keep reading and writing the old holders. The handler should be rebuilt whenever any state it captures changes.

The handler that navHost receives is a remembered ContentHandler. It is rebuilt only when zChanged3 is true or when the slot still holds the Empty marker. zChanged3 folds in composer.changed or changedInstance for the application, dictionaryState, isTestMode, homeRoute, several states and callbacks, the context, launcher, scope, the two cloud-test states and darkTheme. ContentHandler also receives cloudTestRunning, legalDialog, expandedEntry, apiKeyVersion, dictionaryDraft, snippetDraft, apiKeyDraft and onboardingReset, but none of these eight is compared. The comment above the check states this openly. If the caller swaps one of those MutableState objects, for instance after recreating the legal-dialog state, the old handler stays in the slot. It keeps reading and writing the abandoned holder, so the screen never sees the new state. Nothing in this class depends on that staleness, since it only forwards the states.

I am adding a further stage, zChanged4, that ORs zChanged3 with composer.changed for each of the eight missing states, and the rebuild condition will test it. I keep the existing bitwise | style instead of ||. That way every changed call runs on every executed pass and the number of comparisons stays constant between compositions, which the remembered-slot bookkeeping relies on. I could merge them into the zChanged3 expression, but that line is already long, and a separate stage keeps the chain readable. navController stays uncompared because ContentHandler never receives it, and comparing it would only cause needless rebuilds.

As an example, suppose legalDialog is a new holder and everything else is identical. Today zChanged3 is false, rememberedValue is the previous handler rather than Empty, and that handler with the old legalDialog is passed on. With the change, composer.changed(this.legalDialog) returns true, so zChanged4 is true and a fresh ContentHandler captures the new holder. If all states are unchanged, zChanged4 stays false and the handler is reused as before.

The comment that lists the uncompared states becomes false, so it has to be rewritten to say that every captured state is compared and only navController is left out. A test should recompose with one replaced draft or dialog state and check that the Function1 handed to navHost is a new instance. It should also check that an unchanged recomposition still reuses the same handler.

@@ -155,9 +155,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             NavController navController = this.navController;
             FlowScribeApplication flowScribeApplication = this.application;
-            // The handler is rebuilt only when a value compared here changes. The cloudTestRunning,
-            // legalDialog, expandedEntry, apiKeyVersion, draft and onboardingReset states and navController
-            // are not compared, so the instances captured at the last rebuild stay in use.
+            // The handler is rebuilt whenever a value it captures changes. Every MutableState passed
+            // to ContentHandler is compared, including cloudTestRunning, legalDialog, expandedEntry,
+            // apiKeyVersion, the drafts and onboardingReset. navController is not compared because
+            // the handler does not receive it.
             boolean zChangedInstance = composer.changedInstance(flowScribeApplication) | composer.changed(this.dictionaryState);
             boolean z = this.isTestMode;
             boolean zChanged = zChangedInstance | composer.changed(z);
@@ -167,11 +168,14 @@
             boolean zChanged2 = zChanged | composer.changed(str) | composer.changed(this.snippetEntries) | composer.changed(this.historyEntries) | composer.changed(this.importDialog) | composer.changed(this.permissions) | composer.changed(this.onDismiss) | composer.changedInstance(this.context);
             MediaPickerLauncher mediaPickerLauncher = this.launcher;
             boolean zChanged3 = zChanged2 | composer.changedInstance(mediaPickerLauncher) | composer.changed(this.onCopy) | composer.changed(this.onNavigate) | composer.changed(this.highlightSection) | composer.changed(this.historyQuery) | composer.changed(this.onShare) | composer.changedInstance(this.scope) | composer.changed(this.cloudTestMessage) | composer.changed(this.cloudTestFailed) | composer.changed(this.darkTheme);
+            // The remaining captured states are compared too, so a replaced holder is never left
+            // behind in a reused handler.
+            boolean zChanged4 = zChanged3 | composer.changed(this.cloudTestRunning) | composer.changed(this.legalDialog) | composer.changed(this.expandedEntry) | composer.changed(this.apiKeyVersion) | composer.changed(this.dictionaryDraft) | composer.changed(this.snippetDraft) | composer.changed(this.apiKeyDraft) | composer.changed(this.onboardingReset);
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerDefaults.Empty;
             // The handler is also built on first composition, when the slot still holds the Empty
             // marker rather than a handler.
-            if (zChanged3 || rememberedValue == empty) {
+            if (zChanged4 || rememberedValue == empty) {
                 // The arguments follow ContentHandler's own parameter order, which differs from
                 // this class's constructor. navController is not passed to it.
                 ContentHandler contentHandler = new ContentHandler(flowScribeApplication, z, str, this.onDismiss, this.context, this.permissions, mediaPickerLauncher, this.onCopy, this.onNavigate, this.highlightSection, this.cloudTestRunning, this.dictionaryState, this.snippetEntries, this.historyEntries, this.importDialog, this.legalDialog, this.historyQuery, this.onShare, this.scope, this.expandedEntry, this.darkTheme, this.cloudTestMessage, this.cloudTestFailed, this.apiKeyVersion, this.dictionaryDraft, this.snippetDraft, this.apiKeyDraft, this.onboardingReset);
